The portal's screen tests check mostly one direction of each flow and leave gaps. Nobody checks that an offer absent from today's list really cannot be opened, or that offers 3 and 4 open their own screens. The offer screen's landline button is never tapped. The business the offer links to is never opened. Photos are only swiped forward. Turned screens are only checked for their dots, not their text. The agenda is never brought back to today. These cases should be covered, with the same seed data, so a regression in any of them fails a test.

The three tests follow the portal's main flows: today's offers and an offer's screen, businesses and a business's screen, and the news agenda. Each one drives the screens through small helpers. tocarFila taps the row whose adapter id matches. llamar taps the call button and then one of the dialog's buttons. tocar performs a click. Each helper returns whatever intent the tap started. The tests are careful, but most flows are checked in only one direction, so a whole class of regressions would slip through.

On the offers side, the list check stops at the row count of 3. The comment says only offers 1, 3 and 4 are today's, but only offer 1 is opened. tocarFila documents that when no id matches it clicks nothing and returns null, and no test uses that. The negocio test says "Today's offer is 1, not 2", so offer 2 is a real seed offer that must not be on today's list. Under the present lines, a list that showed offers 1, 2 and 3 would still give a count of 3 and still open offer 1 for id 1. Nothing would fail. I want tocarFila(main, lista, 2) to be asserted null. No adapter position has item id 2, so performItemClick never runs and getNextStartedActivity returns null. I also want ids 3 and 4 each tapped, with the started intent carrying an Oferta whose getId equals the id. The business screen already puts the offer under Oferta.EXTRA_OBJ when its today's-offer row is tapped. The list tap probably uses the same extra, since both paths lead to ActivityOferta.

On the offer screen, llamar is only called with button 1, the mobile number. The phone label shows the landline 965000101 next to the mobile, and the business test already expects button 0 to dial "tel:965000101". So the same check belongs on the offer screen. It guards against the dialog's two buttons being swapped on one screen only. llamar idles the main looper after the button click, so the first dialog's dismissal should be processed before the second call looks up the fragment by its empty tag.

The tap on the business name is checked only at the intent level: the target class and the EXTRA_FROM_DETAIL flag. The intent could name ActivityNegocio and still carry the wrong business. I will build ActivityNegocio from that intent and assert its txtNombre is "Restaurante La Llotja", the same name the offer screen shows. The mirror case is also missing. A business opened from the list should not be flagged as coming from a detail screen. In the business test I will keep the list intent in a local, assert that getBooleanExtra(EXTRA_FROM_DETAIL, false) is false, and then build the screen from it as before.

Swiping is the part I want to restructure instead of just extending. The present code builds the two MotionEvents inline, from x 300 to x 100 within 100 ms, runs pending transactions, and reads mFromXValue through reflection. Only the left swipe is checked, which expects 1f. A swipe back to the right should bring the first photo in from the left, which I expect as -1f. Copying the six inline lines for that second swipe would be clumsy. So I will add a helper, deslizar, that takes the activity and the start and end x. It finds the photo inside whatever fragment currently sits in R.id.fragment_imgs, dispatches the down and up events, executes pending transactions, and returns the incoming view's mFromXValue. Looking the photo up through the current fragment matters. After the first swipe the old ImageView belongs to a replaced fragment, and touching it again would test nothing. The helper could instead take the ImageView directly, as the inline code uses foto. But then each caller would have to dig out the new fragment's view, and that is the step most easily done wrong.

Between the two swipes I also want the second photo to finish decoding. Today only the first photo is awaited as a BitmapDrawable, so a broken second image would go unnoticed. The test will await the new fragment's img having a BitmapDrawable, then swipe back. With two photos, deslizar(a, 300, 100) should give 1f as today, and deslizar(a, 100, 300) from the second photo should give -1f. If the screen wrapped or ignored right swipes, the second value would differ or the animation would be missing.

The turned screens are checked only by their dots. The offer test waits for two dots on girada, and the business and news tests compare dot counts with the original. That shows the photos came back but says nothing about the text. A screen that kept its images but lost its Oferta on recreate would pass. For each turned screen I will compare the key TextViews with the original through texto: title and phone for the offer, name and tags for the business, title for the news item. Comparing with the original, not repeating literals, keeps the checks tied to what was shown before the turn.

The agenda test reaches the date listener through two reflective getField calls and builds a Calendar inline. I want to pick a second day, so this also becomes a helper, elegirDia. It takes the activity and an offset in days from today, looks up R.id.calendar, and calls onSelectedDayChange with the shifted year, month and day. The reflection stays the same, just in one place. The day-after-tomorrow pick becomes elegirDia(a, 2) and behaves as before: one row, news 2.

With that helper the agenda gets two more checks. While the day after tomorrow is shown, tocarFila(a, lista, 1) must be null, because news 1 is today's only and the day's list is filtered. After the news screen and its turned copy, elegirDia(a, 0) must bring back today's two rows, with position 1 again titled "Corte de tráfico en la avenida del Puerto". This catches an adapter that only narrows and never reloads. The test re-reads lista.getAdapter() on every assertion, so it works whether the screen swaps adapters or updates one in place.

The edge cases I am relying on all follow from the seed data as the existing comments describe it. Today's offers are 1, 3 and 4. Today's news is 1 and 3, and the day after tomorrow has news 2. The offer's business shares the landline with the business screen. If offer 2's id ever appeared on today's list, assertNull would fail loudly, which is the point.

The new null assertions need assertNull, and the extra-flag check needs assertFalse, so both static imports are added. MotionEvent and SystemClock stay in use, now inside deslizar. Calendar and CalendarView stay in use inside elegirDia. portal(), texto, tocarFila, llamar and tocar keep their signatures and behaviour, so the other test classes that call portal() get the same loaded MainActivity as today. I drop no assertion. The left-swipe check keeps its expected 1f and tolerance 0f, and every existing literal expectation remains.

All three tests still share one portal() per test and use only the helpers plus what Robolectric already provides.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -86,12 +88,45 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Swipes the photo now shown, from x desde to x hasta within 100 ms, and answers where the
+     * incoming photo starts, in widths: 1 is one width to the right, -1 one width to the left.
+     */
+    static float deslizar(AppCompatActivity a, float desde, float hasta) {
+        // The photo is looked up in the fragment shown now, since each swipe replaces it.
+        ImageView foto = (ImageView) a.getSupportFragmentManager().findFragmentById(R.id.fragment_imgs).getView().findViewById(R.id.img);
+        long t = SystemClock.uptimeMillis();
+        foto.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 100, 0));
+        foto.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, hasta, 100, 0));
+        a.getSupportFragmentManager().executePendingTransactions();
+        View siguiente = a.getSupportFragmentManager().findFragmentById(R.id.fragment_imgs).getView();
+        // The private mFromXValue field is read through reflection.
+        return (float) getField(siguiente.getAnimation(), "mFromXValue");
+    }
+
+    /** Picks on the agenda's calendar the day that lies dias days after today, as a tap would. */
+    static void elegirDia(Activity a, int dias) {
+        CalendarView calendario = (CalendarView) a.findViewById(R.id.calendar);
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_YEAR, dias);
+        // What the calendar calls when a day is tapped
+        CalendarView.OnDateChangeListener elegir = getField(getField(calendario, "mDelegate"), "mOnDateChangeListener");
+        elegir.onSelectedDayChange(calendario, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void ofertasDeHoyYPantallaDeOferta() throws Exception {
         MainActivity main = portal();
         ListView lista = (ListView) main.fo.getView().findViewById(R.id.lista);
         // Only offers 1, 3 and 4 have today among their days
         assertEquals(3, lista.getAdapter().getCount());
+        // Offer 2 is not on today's list, so tapping for its id starts nothing.
+        assertNull(tocarFila(main, lista, 2));
+        // Rows 3 and 4 open their own offers.
+        for (long id : new long[] {3, 4}) {
+            Intent otra = tocarFila(main, lista, id);
+            assertEquals(id, ((Oferta) otra.getParcelableExtra(Oferta.EXTRA_OBJ)).getId());
+        }
         // Row id 1 is offer 1.
         ActivityOferta a = Robolectric.buildActivity(ActivityOferta.class, tocarFila(main, lista, 1)).setup().get();
         assertEquals("Menú del día con vistas", texto(a, R.id.txtTitulo));
@@ -111,23 +146,28 @@
         assertTrue(compartir.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/circulo_azul.png"));
         // Button 1 dials the mobile number.
         assertEquals("tel:600000101", llamar(a, 1).getDataString());
+        // Button 0 dials the landline.
+        assertEquals("tel:965000101", llamar(a, 0).getDataString());
         assertEquals("google.navigation:q=38.7965,0.1858", tocar(a, R.id.imgLlegar).getDataString());
         Intent negocio = tocar(a, R.id.txtNombre);
         assertEquals(ActivityNegocio.class.getName(), negocio.getComponent().getClassName());
         assertTrue(negocio.getBooleanExtra(ActivityNegocio.EXTRA_FROM_DETAIL, false));
-        // A swipe to the left brings the next photo in from the right
-        long t = SystemClock.uptimeMillis();
-        // A finger moving from x 300 to x 100 within 100 ms is a swipe to the left.
-        foto.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        foto.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        a.getSupportFragmentManager().executePendingTransactions();
-        View siguiente = a.getSupportFragmentManager().findFragmentById(R.id.fragment_imgs).getView();
-        // The private mFromXValue field is read through reflection. A value of 1 means the
-        // incoming photo starts one width to the right.
-        assertEquals(1f, (float) getField(siguiente.getAnimation(), "mFromXValue"), 0f);
-        // Turned, the offer comes back with its photos
+        // The business it opens is the offer's own
+        ActivityNegocio suNegocio = Robolectric.buildActivity(ActivityNegocio.class, negocio).setup().get();
+        assertEquals("Restaurante La Llotja", texto(suNegocio, R.id.txtNombre));
+        // A finger moving from x 300 to x 100 is a swipe to the left, and brings the next photo
+        // in from the right.
+        assertEquals(1f, deslizar(a, 300, 100), 0f);
+        // The second photo is decoded too
+        ImageView segunda = (ImageView) a.getSupportFragmentManager().findFragmentById(R.id.fragment_imgs).getView().findViewById(R.id.img);
+        await(() -> segunda.getDrawable() instanceof BitmapDrawable);
+        // A swipe back to the right brings the first photo in from the left
+        assertEquals(-1f, deslizar(a, 100, 300), 0f);
+        // Turned, the offer comes back with its photos and its text
         ActivityOferta girada = Robolectric.buildActivity(ActivityOferta.class, a.getIntent()).setup().recreate().get();
         await(() -> girada.lytBolitas.getChildCount() == 2);
+        assertEquals(texto(a, R.id.txtTitulo), texto(girada, R.id.txtTitulo));
+        assertEquals(texto(a, R.id.txtTelefono), texto(girada, R.id.txtTelefono));
     }
 
     @Test
@@ -136,7 +176,10 @@
         ListView lista = (ListView) main.fng.getView().findViewById(R.id.lista);
         // All five seed businesses are listed.
         assertEquals(5, lista.getAdapter().getCount());
-        ActivityNegocio a = Robolectric.buildActivity(ActivityNegocio.class, tocarFila(main, lista, 1)).setup().get();
+        // A business opened from the list is not marked as coming from a detail screen.
+        Intent deLista = tocarFila(main, lista, 1);
+        assertFalse(deLista.getBooleanExtra(ActivityNegocio.EXTRA_FROM_DETAIL, false));
+        ActivityNegocio a = Robolectric.buildActivity(ActivityNegocio.class, deLista).setup().get();
         assertEquals("Restaurante La Llotja", texto(a, R.id.txtNombre));
         assertEquals("Restauración", texto(a, R.id.txtCategoria));
         // The tags are joined with ", ".
@@ -151,8 +194,10 @@
         assertEquals("tel:965000101", llamar(a, 0).getDataString());
         assertEquals("google.navigation:q=38.7965,0.1858", tocar(a, R.id.imgLlegar).getDataString());
         ActivityNegocio girada = Robolectric.buildActivity(ActivityNegocio.class, a.getIntent()).setup().recreate().get();
-        // The rebuilt screen must show as many dots as the original.
+        // The rebuilt screen must show as many dots as the original, and the same text.
         await(() -> girada.lytBolitas.getChildCount() == a.lytBolitas.getChildCount());
+        assertEquals(texto(a, R.id.txtNombre), texto(girada, R.id.txtNombre));
+        assertEquals(texto(a, R.id.txtTags), texto(girada, R.id.txtTags));
         ActivityMapSTVNegocio stv = Robolectric.buildActivity(ActivityMapSTVNegocio.class, tocar(a, R.id.imgSTV)).setup().get();
         // The panorama is the last path segment of the business's Street View link
         TextView panorama = (TextView) ((ViewGroup) stv.findViewById(R.id.map)).getChildAt(0);
@@ -174,18 +219,19 @@
         // Position 1 is news 3.
         assertEquals("Corte de tráfico en la avenida del Puerto", texto(lista.getAdapter().getView(1, null, lista), R.id.lblTitulo));
         // Picking the day after tomorrow: news 2
-        CalendarView calendario = (CalendarView) a.findViewById(R.id.calendar);
-        Calendar dia = Calendar.getInstance();
-        // The day chosen is two days after today.
-        dia.add(Calendar.DAY_OF_YEAR, 2);
-        // What the calendar calls when a day is tapped
-        CalendarView.OnDateChangeListener elegir = getField(getField(calendario, "mDelegate"), "mOnDateChangeListener");
-        elegir.onSelectedDayChange(calendario, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        elegirDia(a, 2);
         assertEquals(1, lista.getAdapter().getCount());
+        // News 1 is not that day's, so tapping for its id starts nothing.
+        assertNull(tocarFila(a, lista, 1));
         // List id 2 is news 2.
         ActivityNoticia noticia = Robolectric.buildActivity(ActivityNoticia.class, tocarFila(a, lista, 2)).setup().get();
         assertEquals("Mercado medieval en el centro histórico", texto(noticia, R.id.txtTitulo));
         ActivityNoticia girada = Robolectric.buildActivity(ActivityNoticia.class, noticia.getIntent()).setup().recreate().get();
         await(() -> girada.lytBolitas.getChildCount() == noticia.lytBolitas.getChildCount());
+        assertEquals(texto(noticia, R.id.txtTitulo), texto(girada, R.id.txtTitulo));
+        // Picking today again brings back news 1 and 3
+        elegirDia(a, 0);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Corte de tráfico en la avenida del Puerto", texto(lista.getAdapter().getView(1, null, lista), R.id.lblTitulo));
     }
 }
